When several calls run at once, the HTTP log cannot be read back. Response and error blocks never say which request they belong to, and the pieces of a long block carry nothing that ties them together. Pieces are cut by character count, often mid-line, and non-ASCII text can exceed what one Android log entry holds, so its tail is lost.

Every log entry should be traceable to its call and its place in the block. Responses and failures should name their method and URL, failures should show elapsed time, and an answer from a different URL or method should say so. Long blocks should break at line ends where possible and lose no text.

The request block opens with the method, the URL and the protocol, so on its own it is clear. The response block opens with the status code, the message and the elapsed milliseconds, and nothing else that identifies the call. The error block is poorer still: a title, the exception text and an end line. Anyone reading the log has to assume that a response belongs to the request printed just above it.

That assumption fails as soon as two calls overlap. Take two GET requests, one for /a and one for /b, that finish close together. Under the present lines the log holds two request blocks followed by "200 OK (35 ms)" and "200 OK (41 ms)", and nothing says which is which. An application screen that loads several resources at once probably produces exactly this pattern, so it is the normal case and not a rare one.

The second half of the problem sits in printLog. It walks the text in steps of 4000 chars and hands each substring to Log.d as a separate entry. Between two of those calls another thread can print its own piece, and since a piece carries no mark, a long JSON body can end up with a stranger's lines in the middle of it.

The step is also measured in the wrong unit. Android limits an entry by encoded bytes, at roughly 4 KB with the tag included, while printLog counts chars. For plain ASCII the two agree. For Chinese text each char takes three bytes in UTF-8, so a piece of 4000 chars is 12,000 bytes and most of it does not survive. A single line of 3,000 Chinese chars goes out today as one entry of 9,000 bytes, and more than half of it is dropped without a sign.

I want one idea to cover all of this: each pass through intercept becomes an exchange with a number, a start time and a fixed "method URL" text. Every entry printed for it opens with a label line such as [#7]. When a block needs several entries, the label also carries the position, as in [#7 2/3]. The reader can then filter on the number and put the pieces back in order, whatever was printed in between.

One alternative is to hold a lock while all pieces of a block are printed. That would keep pieces together, but it makes network threads wait for each other's logging and still does not link a response to its request, which may be printed seconds earlier. Another is to hold the request text back and print both halves together once the response arrives. Then a call that hangs leaves no trace at all, which is just when the request block matters most. A number avoids both drawbacks.

The counter has to be static. The program builds its client with a new LoggingInterceptor passed to addInterceptor, so a second client would have its own instance. With a counter per instance both would start at 1 and write under the same default tag, which brings the ambiguity straight back. An AtomicLong shared by the class costs almost nothing and is safe across threads. Numbers only need to be unique within the process, so starting again after a restart is fine.

Naming the requested URL above the response raises a small trap. If a redirect has been followed, or an interceptor further down has rewritten the request, the answer did not come from that URL. Printing it without comment would be misleading. So I compare the description of response.request() with that of the exchange, and only when they differ do I print an "Answered by:" line with the actual method and URL. Comparing the whole description, method included, also catches a POST that is redirected to the same address as a GET.

For splitting, I walk the text by code point and keep a running byte count against a budget of 3900, which leaves room for the tag and the label. When the next code point would go over the budget, the part ends after the last complete line, if it has one, and scanning resumes from there. Only when a single line fills the whole part does the cut fall inside a line, and then never between the two halves of a surrogate pair. Going back to the line end repeats at most one part's worth of scanning, which is cheap.

Two inputs show the difference. A text of 200 ASCII lines, each 70 chars with its line break, is 14,000 chars. The present loop makes four calls, and the first ends 10 chars into line 58. The new splitter also gives four parts, but of 55, 55, 55 and 35 whole lines. The single line of 3,000 Chinese chars becomes three parts of 1,300, 1,300 and 400 chars, and the first is exactly 3,900 bytes.

In that second case the reader needs to know that the line break after a label is not part of the text. The label therefore ends in "cont." when a part picks up in the middle of a line: [#7 1/3], then [#7 2/3 cont.], then [#7 3/3 cont.]. printLog can tell this from whether the previous part ended with a line break, so the splitter does not have to return anything beyond the strings.

Code points outside the basic plane need a decision. Standard UTF-8 takes four bytes for them, but the modified form that Java uses at its native boundary takes six. I count three bytes per char, which gives six for a pair. That is an upper bound in both encodings, and the only cost is that a text full of emoji is split a little earlier than strictly necessary.

Some neighbouring details move along with this. The blocks no longer start with an empty line, because the label line now takes that place above the box. The error block gains the elapsed time after its method and URL, since a timeout and an immediate refusal are very different failures. The response path for text bodies currently prints and returns early with the same closing line as the general path. I let it fall through, so there is a single place that prints a response. The class comment that speaks of 4000-character pieces has to change as well.

Tests should pin down the labels and the split through whatever stands in for Log.d. Two passes must print different numbers, also from two instances. The request and response of one pass must share a number. The parts of a long block, with their label lines taken off, must join to the original text exactly, and none may exceed 3,900 counted bytes. A failing chain must still throw the same exception after its block is printed, and a plain response must have no "Answered by:" line while a redirected one does.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp request and response to the Android debug log as boxed text blocks. intercept
  * builds and prints the request block, proceeds with the chain, then builds and prints a response
- * or error block, reusing one StringBuilder. The Level ordinal decides how much is written. Text
+ * or error block, reusing one StringBuilder. Each pass through intercept gets a number, and every
+ * log entry of its blocks opens with it, so concurrent calls can be told apart. Blocks too big for
+ * one entry are split, at line ends if possible. The Level ordinal decides how much is written. Text
  * bodies within the size limit are read, and JSON bodies are pretty-printed by formatBody. The
  * fluent setters change per-instance fields that every later intercept call reads.
  */
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,7 +37,10 @@
 import okio.Buffer;
 
 /**
- * HTTP 日志拦截器（按 4000 字符分段输出到 Log.d）
+ * HTTP 日志拦截器（每次请求带编号，按字节数分段、尽量在行尾断开，输出到 Log.d）
+ * <p>
+ * 每条日志的首行是标签：[#12] 表示第 12 次请求；内容分段时为 [#12 2/3]；
+ * 若该段从一行的中间接续，则为 [#12 2/3 cont.]。
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -41,6 +49,17 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final JsonParser JSON_PARSER = new JsonParser();
+
+    /**
+     * Numbers the passes through intercept. It is static, so clients that each have their own
+     * interceptor but share a log tag never print the same number.
+     */
+    private static final AtomicLong EXCHANGE_IDS = new AtomicLong();
+    /**
+     * Byte budget for the block text in one log entry. Android caps an entry at about 4 KB of
+     * encoded bytes, tag included, so this leaves room for the tag and the label line.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * Detail checks compare ordinals, so the enum order NONE < BASIC < HEADERS < BODY decides what
@@ -89,16 +108,15 @@
         }
 
         Request request = chain.request();
-        long startNs = System.nanoTime();
+        // Takes the next number and starts the clock for this pass.
+        Exchange exchange = new Exchange(request);
         // The connection is null when the interceptor runs at application level, so the protocol
         // label falls back to HTTP/1.1.
         Protocol protocol = chain.connection() != null ? chain.connection().protocol() : Protocol.HTTP_1_1;
 
         // 1. 请求日志
         StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("\n┌────────────── Request ──────────────\n");
-        logBuilder.append(request.method())
-                .append(' ').append(request.url())
+        openBlock(logBuilder, "Request", exchange)
                 .append(' ').append(protocol)
                 .append('\n');
 
@@ -175,7 +193,7 @@
 
         // Uses the method of the request that is about to be sent, which may be the rebuilt one.
         logBuilder.append("└─ END ").append(request.method()).append("\n\n");
-        printLog(logBuilder.toString());
+        printLog(exchange, logBuilder.toString());
         // Clears the builder so the response or error block starts empty.
         logBuilder.setLength(0);
 
@@ -185,7 +203,8 @@
         } catch (Exception e) {
             // Logs the failure and rethrows the same exception, so the caller still sees the
             // error.
-            printLog(logBuilder.append("\n┌────────────── Response Error ──────────────\n")
+            printLog(exchange, openBlock(logBuilder, "Response Error", exchange)
+                    .append(" (").append(exchange.tookMs()).append(" ms)\n")
                     .append("Error: ").append(e.toString()).append("\n")
                     .append("└─ END\n")
                     .toString());
@@ -193,10 +212,18 @@
         }
 
         // 2. Response 日志
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        logBuilder.append("\n┌────────────── Response ──────────────\n")
+        long tookMs = exchange.tookMs();
+        openBlock(logBuilder, "Response", exchange)
+                .append('\n')
                 .append(response.code()).append(' ').append(response.message())
                 .append(" (").append(tookMs).append(" ms)").append('\n');
+
+        // After a redirect, or when a later interceptor rewrote the request, the answer comes from
+        // somewhere else than the block's heading says.
+        String answeredBy = Exchange.describe(response.request());
+        if (!answeredBy.equals(exchange.target)) {
+            logBuilder.append("Answered by: ").append(answeredBy).append('\n');
+        }
 
         if (level.ordinal() >= Level.HEADERS.ordinal()) {
             Headers headers = response.headers();
@@ -226,10 +253,6 @@
                     logBuilder.append("├─ Response Body:\n")
                             .append(formatBody(bodyString, contentType))
                             .append('\n');
-                    // Returns early after printing. The other paths end with the same END HTTP
-                    // line below.
-                    printLog(logBuilder.append("└─ END HTTP\n").toString());
-                    return response;
                 } else {
                     logBuilder.append("├─ Response Body: ")
                             .append(isBinary ? "(binary, " : "(too large, ")
@@ -241,7 +264,7 @@
             }
         }
 
-        printLog(logBuilder.append("└─ END HTTP\n").toString());
+        printLog(exchange, logBuilder.append("└─ END HTTP\n").toString());
         return response;
     }
 
@@ -275,13 +298,110 @@
         return body;
     }
 
-    private void printLog(String log) {
+    /**
+     * Opens a block with its title line, followed by the method and URL of the exchange. That
+     * second line is left open, so the caller can append to it before ending it.
+     */
+    private StringBuilder openBlock(StringBuilder logBuilder, String title, Exchange exchange) {
+        return logBuilder.append("┌────────────── ").append(title).append(" ──────────────\n")
+                .append(exchange.target);
+    }
+
+    /**
+     * Prints one block as one or more log entries. Each entry starts with a label line, because
+     * entries of other threads can land between two parts of the same block.
+     */
+    private void printLog(Exchange exchange, String log) {
         if (log == null || log.isEmpty()) return;
-        // Splits the text to stay within the Log.d line limit. For example, a 9,000-char log makes
-        // three calls: chars 0–4000, 4000–8000 and 8000–9000.
-        final int CHUNK_SIZE = 4000;
-        for (int i = 0; i < log.length(); i += CHUNK_SIZE) {
-            Log.d(logTag, log.substring(i, Math.min(i + CHUNK_SIZE, log.length())));
+        List<String> parts = splitIntoParts(log);
+        int total = parts.size();
+        boolean midLine = false;
+        for (int i = 0; i < total; i++) {
+            String part = parts.get(i);
+            Log.d(logTag, exchange.label(i + 1, total, midLine) + '\n' + part);
+            // The next part goes on with the same line unless this one ends with a line break.
+            midLine = !part.endsWith("\n");
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_PART_BYTES encoded bytes. Joined together, the
+     * parts give back the exact text. For example, 200 ASCII lines of 70 chars, line break
+     * included, give parts of 55, 55, 55 and 35 lines.
+     */
+    private static List<String> splitIntoParts(String log) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        // Index just after the last line break seen; a usable cut only if it is past partStart.
+        int lineEnd = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            int size = encodedLength(codePoint);
+            if (partBytes + size > MAX_PART_BYTES) {
+                // Cuts inside a line only when that line alone fills the part. Stepping by code
+                // point keeps surrogate pairs whole even then.
+                int cut = lineEnd > partStart ? lineEnd : index;
+                parts.add(log.substring(partStart, cut));
+                // Scans again from the cut, so the unfinished line counts towards the next part.
+                partStart = cut;
+                index = cut;
+                partBytes = 0;
+                continue;
+            }
+            partBytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        if (partStart < log.length()) {
+            parts.add(log.substring(partStart));
+        }
+        return parts;
+    }
+
+    /**
+     * Bytes that a code point takes in the log. A surrogate pair counts as 3 bytes per char, as in
+     * Java's modified UTF-8, which is never less than the 4 bytes of standard UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
+     * One pass of a request through intercept: its number, its start time, and the method and URL
+     * that head each of its blocks.
+     */
+    private static final class Exchange {
+        private final long id = EXCHANGE_IDS.incrementAndGet();
+        private final long startNs = System.nanoTime();
+        private final String target;
+
+        Exchange(Request request) {
+            this.target = describe(request);
+        }
+
+        static String describe(Request request) {
+            return request.method() + ' ' + request.url();
+        }
+
+        long tookMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
+
+        /**
+         * Gives "[#7]" for a block that fits one entry, otherwise "[#7 2/3]", or "[#7 2/3 cont.]"
+         * when the part starts in the middle of a line.
+         */
+        String label(int part, int total, boolean midLine) {
+            if (total == 1) {
+                return "[#" + id + "]";
+            }
+            return "[#" + id + " " + part + "/" + total + (midLine ? " cont." : "") + "]";
         }
     }
 
